Setting a property through this decorator is harder to follow than it should be. The setter wraps its work in a "setting" flag that looks like protection against re-entry but can never stop anything, and it mixes creating a missing child with ordinary delegation. The rule about which calls receive the child and which receive the parent is told in pieces, in a comment above the package and in remarks on scattered methods. Please simplify this so that each case reads plainly and the rule is documented on the class. Behaviour must stay exactly as it is.

The decorator shows a property of a child object as though it belonged to the parent, so the main thing a maintainer must know is which object each call hands on. The code answers that correctly today, but it makes the reader work for the answer, and setPropertyValue is the worst spot. I want the same results from simpler code.

The flag settingPropertyValue is a local variable. It starts as false, the very next test asks whether it is false, and it is then set to true and put back to false at the end. Since each call gets its own copy, a nested call to the setter starts with false again and goes straight through. The condition is always true, so the flag guards nothing.

That matters because the shape is misleading. Someone who sees it will reasonably assume that a notification fired while the value is being set cannot come back into this method, and may lean on that. Dropping the flag takes away no protection, because none exists, and it removes one level of nesting around the only decision the method really makes: whether the parent already has a child.

I consider turning the flag into a field, which is presumably what the pattern was meant to be. That would make nested calls silently do nothing, and it would raise the question of what happens when an exception leaves the field true. It is a change of behaviour with its own risks, and nothing in the code shows a need for it. Deleting the local flag is the only option that keeps today's results.

The second tangle is the missing child. In the same method the code obtains the plugin's factory, creates an object of eClazz, sets the value on it and attaches it to the parent, while the ordinary case is a single delegating call in an else branch. I move the creation into a private method, attachNewObject, so the setter reads as a plain choice between two cases.

The order inside that method has to stay as it is. The child gets its value first and is attached afterwards, so anything observing the parent sees a child that is already filled in. The feature is still asked for with getFeature(null), as now, because at that point the parent has no child to offer. I keep the comment on filling the child before the parent refers to it, since that is the part someone could undo by accident.

The casts come from getObject, which is declared to return Object although its own comments say the result is cast to EObject. The setter therefore casts it a second time. Declaring EObject as the return type makes that second cast unnecessary. The method is private, and the wrapped descriptor's methods are already being given the result as a plain argument, so a more specific type is accepted wherever an Object was.

Take a parent whose eReference is empty and the value "en". Under the present lines the flag test passes, obj is null, a new object of eClazz gets "en" on the wrapped descriptor's feature, and the parent's eReference is set to it. Under the new lines child is null, attachNewObject runs the same three steps in the same order, and the parent ends up holding a child with "en".

Now take a parent that already has a child and the value "fr". Today obj is that child and the else branch calls setPropertyValue on the wrapped descriptor with the child and "fr". Afterwards child is the same object and the same call is made with the same two arguments. No new object is created in either version. A null value also takes the same path as before, since neither version looks at the value.

Failures stay the same too. If this_ is not an EObject, the cast fails now inside getObject, before anything has been created. With the new lines the cast at the top of the setter fails with the same kind of exception, at an equally early point. A null this_ passes that cast in both versions and then fails when getObject reads from it.

The factory no longer needs a local variable, because its only use is the call to create. With the variable gone, the import of JSRPortlet20Factory has no use left in this class, so it goes as well. The plugin's accessor still returns the same factory, and only the place where the type was spelled out disappears.

The rest concerns where the rule is written down. The description sits above the package statement, where it is not attached to the class as documentation, and pieces of it are repeated on getCategory, isCompatibleWith and isMany. I put it in the class Javadoc, where it also says that the wrapped descriptor gets null when there is no child, which getCategory alone mentions today. The remarks on getCategory and isMany then only repeat it and can go.

The description names four calls that pass their arguments through unchanged, yet isCompatibleWith stands apart, just before getPropertyValue, while the remark on isMany speaks of the other pass-through calls below it. I place isCompatibleWith directly before isMany, so the exceptions to the rule sit together, and one short remark there covers them all. Its signature and body stay the same. Making these calls hand over the child instead would look more uniform, but it could change their answers, so I leave it alone.

Item providers such as ExtInitParamTypeItemProvider and ExtPortletTypeItemProvider construct this decorator, so I leave the constructor and every public method signature untouched. A test should pin down both setter cases: with no child, that one of eClazz is created, carries the value and is already filled in when the parent reports the change; with an existing child, that the wrapped descriptor receives that very child and the parent keeps it. A further check that isCompatibleWith passes on both objects as given would protect the exception that is easiest to tidy away by mistake.

@@ -1,14 +1,5 @@
-/*
- * Shows a property of a single child object as if it were a property of its parent. Each call
- * receives the parent, reads the child through eReference and hands the child to the wrapped
- * descriptor. When the child is missing, getPropertyValue returns an empty string. In that case
- * setPropertyValue creates a child of eClazz with the plugin's factory, sets the value on it and
- * then attaches it to the parent. isCompatibleWith, isMany, isMultiLine and isSortChoices pass
- * their arguments through unchanged, so those receive the parent rather than the child.
- */
 package com.ibm.etools.portlet.appedit20.presentation;
 
-import com.ibm.etools.portal.model.app20.JSRPortlet20Factory;
 import com.ibm.etools.portlet.appedit.plugin.PortletApplicationPlugin;
 
 import java.util.Collection;
@@ -19,6 +10,18 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
+/**
+ * Shows a property of a single child object as if it were a property of its parent. Each call
+ * receives the parent, reads the child through eReference and hands the child to the wrapped
+ * descriptor, which gets null when the parent has no child.
+ * <p>
+ * Two calls treat a missing child differently: getPropertyValue returns an empty string, and
+ * setPropertyValue creates a child of eClazz with the plugin's factory, sets the value on it and
+ * then attaches it to the parent.
+ * <p>
+ * isCompatibleWith, isMany, isMultiLine and isSortChoices pass their arguments through unchanged,
+ * so those receive the parent rather than the child.
+ */
 public class PortletApplicationItemPropertyDescriptorDecorator20  implements IItemPropertyDescriptor {
 
 	/**
@@ -45,9 +48,9 @@
 	}
 
 	/**
-	 * This should answer the object based on the eReference
-	 */
-	private Object getObject(Object this_) {
+	 * Returns the child that eReference holds on the given parent, or null when there is none.
+	 */
+	private EObject getObject(Object this_) {
 		// Callers must pass an EObject parent, or this cast fails.
 		EObject eObject = (EObject) this_;
 		// eReference must be single-valued and hold an EObject or null, since the result is cast
@@ -59,8 +62,6 @@
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#getCategory(java.lang.Object)
 	 */
 	public String getCategory(Object this_) {
-		// Like the other delegating getters, this passes the child, which is null when the parent
-		// has none.
 		return itemPropertyDescriptor.getCategory(getObject(this_));
 	}
 
@@ -106,13 +107,6 @@
 		return itemPropertyDescriptor.getLabelProvider(getObject(this_));
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#isCompatibleWith(java.lang.Object, java.lang.Object, org.eclipse.emf.edit.provider.IItemPropertyDescriptor)
-	 */
-	public boolean isCompatibleWith(Object object, Object anotherObject, IItemPropertyDescriptor anotherItemPropertyDescriptor) {
-		// Gets the original objects unchanged, not the children read through eReference.
-		return itemPropertyDescriptor.isCompatibleWith(object, anotherObject, anotherItemPropertyDescriptor);
-	}
 	/**
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#getPropertyValue(java.lang.Object)
 	 */
@@ -148,25 +142,26 @@
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#setPropertyValue(java.lang.Object, java.lang.Object)
 	 */
 	public void setPropertyValue(Object this_, Object value) {
-		boolean settingPropertyValue = false;
-		EObject obj = (EObject) getObject(this_);
-		if (!settingPropertyValue) {
-			settingPropertyValue = true;
-			// No child yet, so one is created and attached rather than delegating with null.
-			if (obj == null) {
-				// The plugin's portlet 2.0 factory builds the new child.
-				JSRPortlet20Factory factory = PortletApplicationPlugin.getPlugin().getPortletapplication20Factory();
-				// The created object is of eClazz, which must own the feature returned by the
-				// wrapped descriptor.
-				obj = factory.create(eClazz);
-				// The value is set directly with eSet on the new object. The child is filled in
-				// before the parent refers to it.
-				obj.eSet((EStructuralFeature) itemPropertyDescriptor.getFeature(null) , value);
-				((EObject) this_).eSet(eReference, obj);
-			} else
-				itemPropertyDescriptor.setPropertyValue(obj, value);
-			settingPropertyValue = false;
-		}
+		EObject parent = (EObject) this_;
+		EObject child = getObject(parent);
+		// No child yet, so one is created and attached rather than delegating with null.
+		if (child == null)
+			attachNewObject(parent, value);
+		else
+			itemPropertyDescriptor.setPropertyValue(child, value);
+	}
+
+	/**
+	 * Creates the child that the parent lacks, sets the value on it and attaches it to the parent.
+	 */
+	private void attachNewObject(EObject parent, Object value) {
+		// The plugin's portlet 2.0 factory builds the new child. It is of eClazz, which must own
+		// the feature returned by the wrapped descriptor.
+		EObject child = PortletApplicationPlugin.getPlugin().getPortletapplication20Factory().create(eClazz);
+		// The value is set directly with eSet on the new object. The child is filled in before
+		// the parent refers to it.
+		child.eSet((EStructuralFeature) itemPropertyDescriptor.getFeature(null), value);
+		parent.eSet(eReference, child);
 	}
 
 	/* (non-Javadoc)
@@ -185,10 +180,17 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#isCompatibleWith(java.lang.Object, java.lang.Object, org.eclipse.emf.edit.provider.IItemPropertyDescriptor)
+	 */
+	public boolean isCompatibleWith(Object object, Object anotherObject, IItemPropertyDescriptor anotherItemPropertyDescriptor) {
+		// Arguments are passed through unchanged, as in the three methods below.
+		return itemPropertyDescriptor.isCompatibleWith(object, anotherObject, anotherItemPropertyDescriptor);
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.emf.edit.provider.IItemPropertyDescriptor#isMany(java.lang.Object)
 	 */
 	public boolean isMany(Object object) {
-		// Gets the parent as passed, like the other pass-through calls below.
 		return itemPropertyDescriptor.isMany(object);
 	}
 
